The server envelope code is only enforced for one shape of request. When the target is an LzyResponse with a real data type, a non-zero code goes to onError. But LzyResponse<Void>, or a plain LzyResponse class passed through the class constructor, hands an error envelope such as code 9 straight to onSuccess as if it were valid. A body that parses to no envelope at all fails with a bare NullPointerException. Every LzyResponse target should be judged by its code in the same way, with the same messages, and an empty envelope should fail with a clear message.

Today the converter works out a target type and sends the body to one of three parsers. Only one spot in `parseParameterizedType` looks at the envelope. That is the branch for an LzyResponse whose first type argument is not `Void`. It reads `lzyResponse.code` and returns the envelope for 0. It throws "用户授权信息无效" for 9 and "用户收取信息已过期" for 105. For any other code it throws "错误代码：" + code + "，错误信息：" + msg. OkGo passes the exception to onError, and that is how callers learn that the server refused the request.

The other two routes that produce an LzyResponse skip this decision entirely. The first is the `Void` branch. It reads a `SimpleResponse`, closes the response and returns `simpleResponse.toLzyResponse()` without looking at the code. A request declared as LzyResponse<Void> usually has no payload, so the code is the only thing it carries. A failure code then reaches onSuccess, which is the worst place for it.

The second route is `parseClass`. JsonCallback also builds the converter with `new JsonConvert<T>(clazz)`, so a caller can pass LzyResponse.class itself. That class is not String, JSONObject or JSONArray. So it falls into the last branch, is streamed through `Convert.fromJson` and comes back unchecked.

Here is a concrete case. A body of {"code":9,"msg":"x"} for an LzyResponse<Void> request gives onSuccess an envelope that probably still holds code 9, assuming `toLzyResponse` copies the code as its name suggests. The same body for an LzyResponse<Foo> request throws "用户授权信息无效". For the raw class, {"code":7,"msg":"busy"} is returned as a success. The parameterized path would turn it into "错误代码：7，错误信息：busy". So the outcome depends on how the caller spelled the type, not on what the server said.

The fix I want is a single place that decides what an envelope means. All three envelope routes will call it. I will pull the code check out of `parseParameterizedType` into a private `checkCode(LzyResponse)`. It returns the envelope for success and throws otherwise. The texts and their order stay exactly the same. The non-Void branch then shrinks to parse, close and `checkCode`. The Void branch converts the SimpleResponse and passes the result through the same method. `parseClass` gets a new branch for `rawType == LzyResponse.class`. That branch parses with the reader it already built, closes the response and checks the code. The branch sits before the final Gson branch, so every other class keeps its path.

I also considered copying the if/else chain into the two other spots. That is the smallest change on paper. But it would leave three copies of the same business rules, including the two fixed codes, and the next time the server adds a code someone would update one copy and miss another. Another option is to let `convertSuccess` inspect the result after parsing. I reject that because it would have to unwrap casts to T, and it would run after `parseType` too, where no envelope is expected. A helper called right where the envelope is known is clearer.

While the chain moves, I will give the three codes names: `CODE_SUCCESS`, `CODE_AUTH_INVALID` and `CODE_AUTH_EXPIRED`. They stay at 0, 9 and 105. These constants are private, so nothing outside the class can come to rely on them. The thrown strings stay literally as they are, including the wording of the 105 message. Callers may match on those texts, and the server side does not change.

The empty-envelope case belongs to the same decision. The current non-Void branch dereferences `lzyResponse.code` directly. If `Convert.fromJson` returns null, which Gson probably does for an empty document or a literal null, the user gets a NullPointerException with no message. The Void branch would fail the same way on `simpleResponse.toLzyResponse()`. An envelope with no code cannot count as success. So `checkCode` will throw an IllegalStateException with a readable message, "服务端返回数据为空", and the Void branch passes null through when there is no SimpleResponse. This is a new text, but it replaces a NullPointerException and does not replace any success. It only applies when a body exists but parses to nothing. A missing body still returns null before any parsing, exactly as the three `body == null` checks do today.

The rule that closes the response before deciding stays. In every branch, `response.close()` runs right after `Convert.fromJson` and before `checkCode`. So an exception thrown for a bad code still leaves the response closed, as the existing non-Void path already does.

Some paths must not change. LzyResponse<Foo> with code 0 still returns the same envelope object. List<String> and other non-LzyResponse generics still go straight through Gson. String, JSONObject and JSONArray in `parseClass` still read the body with `body.string()`, and the new branch is checked after them. `parseType` is untouched. The caller-visible differences are exactly three. LzyResponse<Void> with a non-zero code now goes to onError. A raw LzyResponse.class with a non-zero code now goes to onError. An envelope that parses to null now fails with a message instead of a NullPointerException.

Several comments become false and have to be mended. The file header says only parameterized types check envelope codes. The `parseClass` doc says only one branch closes the response. The `parseParameterizedType` doc describes the Void case as merely converted. The example comment about code 7 moves into `checkCode`, where the throw now happens. I will also add a short comment in the Void branch so that nobody strips the check again for "having no data".

On types: `checkCode` takes and returns a raw LzyResponse, just as the existing code already stores `Convert.fromJson(jsonReader, type)` in a raw LzyResponse. The casts to T at each call site work the same way the current `(T) lzyResponse` cast does. `Convert.fromJson` is already called with a `Class<?>` and with a `Type`, so the new raw-class branch calls it the same way. It needs no new imports.

A test should pin down each route against the same bodies. Take {"code":0,...} for LzyResponse<Void>, for LzyResponse<Foo> and for LzyResponse.class: each returns an envelope. Take {"code":9,...}, {"code":105,...} and {"code":7,"msg":"busy"} for each of those three targets: each throws with the same message, namely "用户授权信息无效", "用户收取信息已过期" and "错误代码：7，错误信息：busy". An empty body for an LzyResponse target should throw "服务端返回数据为空", while a null ResponseBody still returns null. It is also worth asserting that String, JSONObject and List<String> targets return what they return today. That confirms the new branch in `parseClass` catches only LzyResponse.class.

@@ -1,9 +1,11 @@
 /*
  * Converts an OkHttp response body into the object an OkGo callback expects, choosing a parser
  * from the target type. Plain classes go to parseClass, which returns the raw text, a JSONObject
- * or a JSONArray for those three types and otherwise streams the body through Convert.fromJson.
- * Parameterized types go to parseParameterizedType, which also checks the code of LzyResponse
- * envelopes. Any other Type goes to parseType, and a missing body yields null.
+ * or a JSONArray for those three types, checks the code of a raw LzyResponse envelope and
+ * otherwise streams the body through Convert.fromJson. Parameterized types go to
+ * parseParameterizedType, which checks the code of every LzyResponse envelope, LzyResponse<Void>
+ * included. All envelope checks share checkCode. Any other Type goes to parseType, and a missing
+ * body yields null.
  */
 package com.galsalia.port.android.http_callback;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+
+    /** 服务端返回成功 */
+    private static final int CODE_SUCCESS = 0;
+    /** 用户授权信息无效 */
+    private static final int CODE_AUTH_INVALID = 9;
+    /** 用户授权信息已过期 */
+    private static final int CODE_AUTH_EXPIRED = 105;
 
     private Type type;
     private Class<T> clazz;
@@ -72,8 +81,9 @@
     }
 
     /**
-     * The three text-like types read the whole body with body.string(); only the Gson branch
-     * closes the response explicitly.
+     * The three text-like types read the whole body with body.string(); only the Gson branches
+     * close the response explicitly. A raw LzyResponse.class is read through Gson and then passed
+     * to checkCode, so its code is judged exactly like a parameterized envelope.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         T result = null;
@@ -87,6 +97,10 @@
                 result = (T) new JSONObject(body.string());
             } else if (rawType == JSONArray.class) {
                 result = (T) new JSONArray(body.string());
+            } else if (rawType == LzyResponse.class) {
+                LzyResponse lzyResponse = Convert.fromJson(jsonReader, rawType);
+                response.close();
+                result = (T) checkCode(lzyResponse);
             } else {
                 result = Convert.fromJson(jsonReader, rawType);
                 response.close();
@@ -111,9 +125,8 @@
 
     /**
      * Generics other than LzyResponse, such as List<String>, are parsed directly.
-     * LzyResponse<Void> is read as a SimpleResponse and converted. For any other LzyResponse the
-     * code decides the outcome: 0 returns the envelope, 9 and 105 throw fixed messages, and any
-     * other code throws with the code and msg.
+     * LzyResponse<Void> is read as a SimpleResponse and converted. Every LzyResponse, Void or not,
+     * then goes through checkCode, so the code decides the outcome the same way in each case.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         T result = null;
@@ -132,27 +145,44 @@
                 if (typeArgument == Void.class) {
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                     response.close();
-                    result = (T) simpleResponse.toLzyResponse();
+                    // An envelope without data is checked exactly like the others, so an error
+                    // code reaches onError and not onSuccess.
+                    LzyResponse lzyResponse = simpleResponse == null ? null : simpleResponse.toLzyResponse();
+                    result = (T) checkCode(lzyResponse);
                 } else {
                     LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                     response.close();
-                    // For example, {"code":7,"msg":"busy"} throws "错误代码：7，错误信息：busy".
-                    int code = lzyResponse.code;
-                    if (code == 0) {
-                        result = (T) lzyResponse;
-                    } else if (code == 9) {
-                        //这里根据自己的业务需要自己处理，也可以按照自己的实际写
-                        throw new IllegalStateException("用户授权信息无效");
-                    } else if (code == 105) {
-                        //这里根据自己的业务需要自己处理，也可以按照自己的实际写
-                        throw new IllegalStateException("用户收取信息已过期");
-                    } else {
-                        //直接将服务端的错误信息抛给onError
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                    }
+                    result = (T) checkCode(lzyResponse);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Decides what an LzyResponse envelope means, whichever way it was parsed. The response is
+     * already closed when this runs. CODE_SUCCESS returns the envelope, CODE_AUTH_INVALID and
+     * CODE_AUTH_EXPIRED throw fixed messages, any other code throws with the code and msg, and an
+     * envelope that parsed to nothing throws as well.
+     */
+    private LzyResponse checkCode(LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            // An empty body or a literal null carries no code, so it cannot count as success.
+            throw new IllegalStateException("服务端返回数据为空");
+        }
+        // For example, {"code":7,"msg":"busy"} throws "错误代码：7，错误信息：busy".
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) {
+            return lzyResponse;
+        } else if (code == CODE_AUTH_INVALID) {
+            //这里根据自己的业务需要自己处理，也可以按照自己的实际写
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == CODE_AUTH_EXPIRED) {
+            //这里根据自己的业务需要自己处理，也可以按照自己的实际写
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            //直接将服务端的错误信息抛给onError
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
 }
